The read menu binding can only be obtained by inflating a fresh copy of the layout and attaching it to a parent. There is no way to bind a read menu tree that already exists, for instance one the layout system inflated as part of a larger screen, even though the footer binding already offers exactly that. Callers holding such a tree have no supported path to the typed fields. The binding should also accept an existing tree, with the same required-view checks and the same "Missing required view" messages. Inflating should go through that same path, so the two entry points cannot drift apart.

Today inflate does three jobs in one method. It inflates the layout with attachToRoot set to false and adds the result to the parent. It then walks ten nested null checks inside a labelled block named missingId. Only when every lookup succeeds does it construct the binding. A local int id tracks the lookup being attempted. If a check fails, control falls out of the block and the tail converts id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

Because all of the lookup logic lives inside inflate, after the inflate-and-attach step, nothing can reach it without inflating a new tree. The footer binding is reached through ZeroBrowserReadBookFooterViewBinding.bind, which takes a View. This class has no counterpart. ReadMenu inflates into itself and then only uses the typed fields: menuBackground, previousView, nextView, the footer's layouts, autoReadView, readAloudButton, chapterNameView and titleBar. A screen that already contains the read menu, or a test that inflates the layout without a parent, would have to repeat the whole lookup sequence by hand.

The obvious fix is a public static bind that takes the root view and does the lookups. inflate keeps its signature and its inflate-then-addView lines, and ends with a call to bind. ReadMenu's call keeps compiling and keeps getting the same binding for the same tree.

The code suggests a cheaper route: rename the existing inflate body to bind, keep the pyramid and the labelled block, and write a three-line inflate above it. I am not doing that. The pyramid only exists because the method needed a single exit for the failure path, tied to a mutable id. Once the lookup is its own method, a small private helper can do the lookup and throw on failure, and the failure path lands in one place without a label. The helper is requireChild, generic over the view type the way ViewBindings.findChildViewById already is. bind then becomes a flat sequence: one line per required view, in the same order as today. Adding or reordering a required view then means touching one line, not re-nesting ten blocks.

The helper reuses the existing message tail unchanged: the getResourceName call, the concat onto "Missing required view with ID: ", and the NullPointerException type. The comment about the package:type/entry form stays true, because the tail still resolves the ID that failed. The comment about id always holding the attempted lookup goes away with the variable. The helper's own Javadoc now states that the message names the first lookup that failed.

Lookup order matters because it decides which ID an error names when several are missing, so I keep it exactly: auto_read, bottom_menu, chapter_name, ll_floating_button, read_aloud, title_bar, tv_next, tv_pre, vw_menu_bg, then the footer view. ll_floating_button is still required and still not stored. The flat version calls requireChild for it as a bare statement and keeps the comment explaining why.

The ConstraintLayout cast also keeps its position: after vw_menu_bg and before the footer lookup. The existing comment promises that a root that is not a ConstraintLayout throws ClassCastException there rather than the missing-view exception. Moving the cast first would change which exception a broken tree produces, and nothing asks for that. The footer is still wrapped through the footer binding's bind. Its own missing-ID exceptions still propagate before any instance of this class exists.

One new edge case comes with a public bind. Callers might pass a view that contains the read menu rather than its root. findChildViewById searches the descendants of what it is given, so such a container would probably pass every lookup. The cast would then either fail or, if the container is itself a ConstraintLayout, silently make the wrong view the root that getRoot returns. This matters in practice: ReadMenu passes itself as the parent, so bind(readMenu) is a plausible mistake. I cannot guard against it cheaply without checking the layout's root ID, and the layout probably does not give the root one. So bind's Javadoc states plainly that root must be the layout's own root.

Another edge case is a view that is not a ViewGroup at all. findChildViewById probably returns null for it, so bind would throw on the first lookup. The message would then name auto_read, which is misleading but consistent with how the class already reports the first failure. I leave that as is.

For a concrete case, take a layout variant that lacks title_bar. Under the present code, inflate inflates and attaches the tree. The chain passes auto_read through read_aloud, the titleBar check fails with id equal to R.id.title_bar, control leaves the block, and the exception message ends in the package name followed by ":id/title_bar". Under the new code, inflate inflates and attaches the same way and calls bind. bind passes the same five lookups, and requireChild throws at title_bar with the identical message. The tree is still attached to the parent when the exception escapes, as it is today, because addView still runs before any lookup.

Second case: a complete layout inflated with a null parent and handed to bind. Today there is no way to bind it at all. With the change, bind returns a binding whose getRoot is that same ConstraintLayout, whose fields are the views found under it, and whose footer is the footer binding of the included view. The tree gets no parent as a side effect, because bind never calls addView. That side effect stays with inflate alone.

Three comments become false and need mending. The file header describes inflate as doing the lookups and control leaving a labelled block. The class Javadoc says instances come only from inflate. The rootView Javadoc says it is cast from the View that inflate returned. Each now mentions bind. The comments inside the pyramid move with their statements into the flat body, reflowed to the shallower indentation.

Nothing else changes. The field names, the private constructor, getRoot, the inflate signature and its attachment behaviour all stay the same, and so do the exception type and message text. No new imports are needed: View, ViewBindings and every view type are already imported.

A test should pin down several things. bind on a parentless inflated root returns a binding whose getRoot is that root and whose fields are the views with the matching IDs, and it leaves the root without a parent. inflate adds exactly one child to the parent and returns a binding over it. Removing any single required view, including ll_floating_button, throws a NullPointerException whose message ends with that view's ":id/" name. When two views are missing, the message names the earlier one in the order above. A test should also check that a missing view inside the footer surfaces the footer binding's own exception.

@@ -1,10 +1,11 @@
 /*
- * Binds the read menu layout. inflate builds the view tree, appends it to the given parent, looks
- * up each required child by ID in a fixed order, and hands the found views to the private
- * constructor. The nested footer view is wrapped through
+ * Binds the read menu layout. bind takes a view tree that is already built, looks up each
+ * required child by ID in a fixed order, and hands the found views to the private constructor.
+ * inflate builds a fresh tree, appends it to the given parent and then delegates to bind, so both
+ * entry points apply the same checks. The nested footer view is wrapped through
  * ZeroBrowserReadBookFooterViewBinding.bind, so the footer's own required IDs are checked as well.
- * If any lookup returns null, control leaves the labelled block and an exception naming the first
- * missing ID is thrown, so a partial binding is never returned.
+ * If any lookup returns null, an exception naming that first missing ID is thrown at once, so a
+ * partial binding is never returned.
  */
 package app.bellatra.browser.databinding;
 
@@ -25,12 +26,13 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 /**
- * Instances come only from inflate, so every public field is non-null once a caller holds one.
+ * Instances come only from inflate or bind, and both throw before construction if a required view
+ * is missing, so every public field is non-null once a caller holds one.
  */
 public final class ZeroBrowserViewReadMenuBinding implements ViewBinding {
     /**
-     * This is the inflated layout root, cast from the View that inflate returned; getRoot hands it
-     * back.
+     * This is the layout root, cast from the View that was inflated or passed to bind; getRoot
+     * hands it back.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -101,69 +103,49 @@
         // null here.
         View root = inflater.inflate(R.layout.zero_browser_view_read_menu, parent, false);
         parent.addView(root);
-        // id always holds the ID of the lookup being attempted, so after a failed check it names
-        // the view that was missing.
-        int id;
-        // Each failed null check falls out of this labelled block. Reaching the block's end means
-        // a lookup failed; only the full success path returns from inside.
-        missingId:
-        {
-            id = R.id.auto_read;
-            TextView autoReadView = ViewBindings.findChildViewById(root, id);
-            if (autoReadView != null) {
-                id = R.id.bottom_menu;
-                LinearLayout bottomMenu = ViewBindings.findChildViewById(root, id);
-                if (bottomMenu != null) {
-                    id = R.id.chapter_name;
-                    TextView chapterNameView = ViewBindings.findChildViewById(root, id);
-                    if (chapterNameView != null) {
-                        // ll_floating_button must exist for binding to succeed, but the view found
-                        // here is not stored in any field.
-                        id = R.id.ll_floating_button;
-                        LinearLayout llFloatingButton = ViewBindings.findChildViewById(root, id);
-                        if (llFloatingButton != null) {
-                            id = R.id.read_aloud;
-                            FloatingActionButton readAloudButton = ViewBindings.findChildViewById(root, id);
-                            if (readAloudButton != null) {
-                                id = R.id.title_bar;
-                                TitleBar titleBar = ViewBindings.findChildViewById(root, id);
-                                if (titleBar != null) {
-                                    id = R.id.tv_next;
-                                    TextView nextView = ViewBindings.findChildViewById(root, id);
-                                    if (nextView != null) {
-                                        id = R.id.tv_pre;
-                                        TextView previousView = ViewBindings.findChildViewById(root, id);
-                                        if (previousView != null) {
-                                            id = R.id.vw_menu_bg;
-                                            View menuBackground = ViewBindings.findChildViewById(root, id);
-                                            if (menuBackground != null) {
-                                                // The cast comes only after the earlier lookups
-                                                // pass, so a root that is not a ConstraintLayout
-                                                // throws ClassCastException here rather than the
-                                                // missing-view exception.
-                                                ConstraintLayout rootView = (ConstraintLayout) root;
-                                                id = R.id.zero_browser_read_book_footer_view;
-                                                View zeroBrowserReadBookFooterView = ViewBindings.findChildViewById(root, id);
-                                                if (zeroBrowserReadBookFooterView != null) {
-                                                    // This delegates to the footer binding's bind, which
-                                                    // can itself throw for IDs missing inside the footer
-                                                    // layout.
-                                                    ZeroBrowserReadBookFooterViewBinding footer = ZeroBrowserReadBookFooterViewBinding.bind(zeroBrowserReadBookFooterView);
-                                                    return new ZeroBrowserViewReadMenuBinding(rootView, autoReadView,
-                                                            bottomMenu, chapterNameView,
-                                                            readAloudButton, titleBar,
-                                                            nextView, previousView,
-                                                            menuBackground, footer);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return bind(root);
+    }
+
+    /**
+     * Binds a read menu view tree that already exists, for example one inflated by the layout
+     * system rather than by inflate. root must be the layout's own root, not a view that merely
+     * contains it: lookups search root's descendants, and root itself becomes getRoot. Required
+     * children are looked up in a fixed order, and the first one missing throws.
+     */
+    @NonNull
+    public static ZeroBrowserViewReadMenuBinding bind(@NonNull View root) {
+        TextView autoReadView = requireChild(root, R.id.auto_read);
+        LinearLayout bottomMenu = requireChild(root, R.id.bottom_menu);
+        TextView chapterNameView = requireChild(root, R.id.chapter_name);
+        // ll_floating_button must exist for binding to succeed, but the view found here is not
+        // stored in any field.
+        requireChild(root, R.id.ll_floating_button);
+        FloatingActionButton readAloudButton = requireChild(root, R.id.read_aloud);
+        TitleBar titleBar = requireChild(root, R.id.title_bar);
+        TextView nextView = requireChild(root, R.id.tv_next);
+        TextView previousView = requireChild(root, R.id.tv_pre);
+        View menuBackground = requireChild(root, R.id.vw_menu_bg);
+        // The cast comes only after the earlier lookups pass, so a root that is not a
+        // ConstraintLayout throws ClassCastException here rather than the missing-view exception.
+        ConstraintLayout rootView = (ConstraintLayout) root;
+        View zeroBrowserReadBookFooterView = requireChild(root, R.id.zero_browser_read_book_footer_view);
+        // This delegates to the footer binding's bind, which can itself throw for IDs missing
+        // inside the footer layout.
+        ZeroBrowserReadBookFooterViewBinding footer = ZeroBrowserReadBookFooterViewBinding.bind(zeroBrowserReadBookFooterView);
+        return new ZeroBrowserViewReadMenuBinding(rootView, autoReadView, bottomMenu, chapterNameView,
+                readAloudButton, titleBar, nextView, previousView, menuBackground, footer);
+    }
+
+    /**
+     * Looks up one required child of root. A found view is returned as the caller's type; a
+     * missing one throws at once with the resource name of id, so the message always names the
+     * first lookup that failed.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName gives the package:type/entry form. For example, a missing title_bar
         // yields a message ending in the package name followed by :id/title_bar.
